The Wi-Fi settings list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the row the list hands back for reuse. It also looks up child views through another adapter's holder class instead of its own. With many routers this wastes allocations and makes scrolling stutter. Rows should be reused. A reused row must still show only its current item: the right switch state and the right password text. Its name row, password row and switch must report that item's position to the host, and binding the row must not report a switch change.

Today `getView` starts with `convertView = mInflater.inflate(R.layout.wifi_set_item, null)` and overwrites whatever the list passed in. The `@SuppressLint({ "ViewHolder", "InflateParams" })` above the method silences the lint warning that points at exactly this. Every call inflates the layout, builds a fresh `SparseArray` cache in the root tag and runs eight `findViewById` lookups. It also makes a new anonymous `OnCheckedChangeListener` and a new `AbsListView.LayoutParams`. For a short list this is only wasteful. For a host with many routers it means an inflation on every scroll step, and that is the usual cause of janky list scrolling on the platform.

The lookups also go through `WiFiCouponAdapter.ViewHolder.getView`, even though this class declares its own `ViewHolder` with the same caching contract. The two are probably identical, but borrowing another adapter's helper ties this adapter to that file for no reason. I will use the local one.

Reusing `convertView` is the obvious fix, but it cannot be just "inflate only if null". The current code is only correct because each row is brand new, and three things break once a row is handed over from another position.

First, the switch listener. The comment says the listener is attached after `setCheckedImmediately`, so binding does not report a change. On a reused row that no longer holds, because the listener from the previous bind is still attached when the new state is set. Whether `SwitchButton.setCheckedImmediately` fires the listener depends on that custom view, which I have not checked. If it does, the host would get `onCheckedCahnge` with the old row's position and a state it never chose. The safe order is to detach with `setOnCheckedChangeListener(null)`, set the state, then attach again. That keeps the comment's promise for new and reused rows alike.

Second, stale text. In the `is_set_pwd` false branch the code hides `rl_pwd` and never touches `tv_pwd`; the comment says its text is left untouched. That is harmless while rows are new. With reuse, a row that showed a router with password "abc" and is rebound to a router without a password would still hold "abc" in a hidden view. It is invisible, but it is wrong data kept in the tree, and it would show if anything made the row visible again without rebinding. I clear it in that branch and update the comment to say so. The true branch already sets `tv_pwd` either to `wifi.pwd` or to the `pwd_open_tip` string. `tv_pwd_open`, `tv_status` colour and text, `tv_name` and `tv_router_no` are set on every path, so nothing else can carry over.

Third, positions. The name and password rows already keep the position in their own tags, and the shared `mOnClickListener` reads it from `v.getTag()`. That pattern survives reuse as long as the tags are rewritten on every bind. The switch instead captures `final int position` in a new anonymous listener each call. I could keep that, since creating a new listener per bind is cheap and always correct. I prefer one shared `CompoundButton.OnCheckedChangeListener` field that reads the position from the switch's own tag, matching how the two rows work. The root tag is taken by the view cache, but child tags are free, as the two rows already show. `SwitchButton` probably does not use its tag for anything itself; that is the one assumption in this choice. If it did, falling back to a captured position would be a small change.

With the position read from tags, the click listeners on `rl_name` and `rl_pwd` no longer need to be set on every call. I attach them once, when the row is inflated. The layout params work the same way: `MATCH_PARENT` by `MATCH_PARENT` is applied once to the new row and stays with it through reuse, so rows get the same params as today without a new object per call. Because the inflation still passes `null` as the parent, the `InflateParams` suppression stays. The `ViewHolder` suppression goes, since the warning no longer applies.

To keep `getView` readable, I split it. `getView` handles "new or reused" and the one-time setup. A private `bindRow(View row, int position)` fills the row: it looks up the eight views through the cache, sets the texts, colour, visibility and switch state, writes the three position tags and attaches the switch listener last. Since `position` is now a plain parameter passed to `bindRow`, it no longer needs to be `final`. The cache lookups in `bindRow` cost a `SparseArray.get` each on a reused row instead of a tree search, which is the point of that holder.

I considered going further: caching the views in fields of a typed holder object instead of the `SparseArray`, or adding a way to refresh a single visible row. The typed holder would change the documented root-tag contract of the public `ViewHolder` class, which other code may share. A single-row refresh is a separate feature whose position arithmetic depends on the list's header views. Both are outside what this change needs.

Callers see no API change. `WifiSetActivity` builds the adapter with a context and list, registers a `WiFiSetAdapter.OnClickListener` and calls `setListdata`. The constructor, `setListdata` and the interface stay the same, including the `onCheckedCahnge` spelling. The activity still gets `onNameClick`, `onPwdClick` and `onCheckedCahnge` with the adapter position. It probably calls `notifyDataSetChanged` after `setListdata`; that now rebinds the visible rows in place instead of building new ones, and the output is the same.

An example: a list of twenty routers where position 2 has `is_set_pwd` true and `pwd` "abc", and position 10 has `is_set_pwd` false. Today, scrolling position 10 into view inflates a new row. Its `tv_pwd` holds the layout default, the switch is off with a new listener that captured 10, and `rl_name` is tagged 10. With the new lines, the list may pass back the row that showed position 2. The switch listener is detached and the switch set off. `rl_pwd` becomes GONE, `tv_pwd_open` shows `pwd_close`, and `tv_pwd` is cleared of "abc". All three tags become 10 and the shared listener is attached again. Tapping the switch on that row now reports position 10 with `isChecked` true, as before.

A second case: the list passes back the row that showed position 10 for a position with `is_set_pwd` true and an empty `pwd`. The switch is detached and set on, `rl_pwd` becomes VISIBLE, `tv_pwd_open` shows `pwd_open`, and `tv_pwd` shows `pwd_open_tip`, the same as a new row would. The status colour follows the same rule as today: green `#2dd173` when `status` equals `router_status`, orange `#ff7d1d` otherwise. That text and colour are rewritten on each bind, so a reused row never keeps the other colour.

A test should pin down the reuse behaviour. It should call `getView` for one position, then again for another position with the returned view as `convertView`, and assert four things. The same view comes back. Binding causes no `onCheckedCahnge` call. `tv_pwd` is empty when `is_set_pwd` is false. Clicking `rl_name`, `rl_pwd` and toggling the switch reports the second position. A call with a null `convertView` should still produce a row with `MATCH_PARENT` params. Finally, the comment in `onClick` that says the tag is set in `getView` has to point at `bindRow` now, and the class comment must stop saying the switch callback captures the position.

@@ -2,9 +2,10 @@
  * Displays one row per Wifi item, showing router number, a status coloured by whether it equals a
  * fixed resource string, the network name, and a password switch that shows or hides the password
  * row. Clicks on the name row and password row, and changes to the switch, go to one
- * OnClickListener that the host registers. That listener gets the row position: the two rows store
- * it in their own tags, and the switch's callback captures it. Child views are looked up through a
- * holder that caches them in a SparseArray kept in the row root's tag.
+ * OnClickListener that the host registers. That listener gets the row position: the two rows and
+ * the switch store it in their own tags. Child views are looked up through a holder that caches
+ * them in a SparseArray kept in the row root's tag. Rows handed back by the list are reused and
+ * rebound, so the cache and the click listeners are set up once per row, not once per call.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -89,20 +90,41 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, so the row's child-view cache in the root tag
-		// starts empty and fills as the lookups below run.
-		convertView = mInflater.inflate(R.layout.wifi_set_item, null);
-		RelativeLayout rl_name = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.rl_name);
-		RelativeLayout rl_pwd = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.rl_pwd);
-		SwitchButton sb_pwd_open = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.sb_pwd_open);
-		TextView tv_router_no = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.tv_router_no);
-		TextView tv_name = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.tv_name);
-		TextView tv_status = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.tv_status);
-		TextView tv_pwd_open = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.tv_pwd_open);
-		TextView tv_pwd = WiFiCouponAdapter.ViewHolder.getView(convertView, R.id.tv_pwd);
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is rebound in place, and a new one is inflated only when
+		// there is none. The child-view cache in the root tag stays with the row, so lookups on a
+		// reused row return the cached views without searching the tree again.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.wifi_set_item, null);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+			convertView.setLayoutParams(params);
+			
+			// The click listener reads the position from the clicked view's tag, which bindRow
+			// sets on every bind, so it is attached once per row and stays right after reuse.
+			RelativeLayout rl_name = ViewHolder.getView(convertView, R.id.rl_name);
+			RelativeLayout rl_pwd = ViewHolder.getView(convertView, R.id.rl_pwd);
+			rl_name.setOnClickListener(mOnClickListener);
+			rl_pwd.setOnClickListener(mOnClickListener);
+		}
+		bindRow(convertView, position);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the item at position in a row that is either new or reused. Every view the item
+	 * affects is set on each call, so a reused row keeps nothing from the item it showed before.
+	 */
+	private void bindRow(View row, int position) {
+		RelativeLayout rl_name = ViewHolder.getView(row, R.id.rl_name);
+		RelativeLayout rl_pwd = ViewHolder.getView(row, R.id.rl_pwd);
+		SwitchButton sb_pwd_open = ViewHolder.getView(row, R.id.sb_pwd_open);
+		TextView tv_router_no = ViewHolder.getView(row, R.id.tv_router_no);
+		TextView tv_name = ViewHolder.getView(row, R.id.tv_name);
+		TextView tv_status = ViewHolder.getView(row, R.id.tv_status);
+		TextView tv_pwd_open = ViewHolder.getView(row, R.id.tv_pwd_open);
+		TextView tv_pwd = ViewHolder.getView(row, R.id.tv_pwd);
 		
 		Wifi wifi = listData.get(position);
 		
@@ -120,9 +142,14 @@
 		
 		tv_name.setText(wifi.name);
 		
+		// A reused row still has the switch listener of its last bind, which reports for the
+		// position it showed then. It is detached before the state is set, so setting the state
+		// can never report a change to mListener, and it is attached again below.
+		sb_pwd_open.setOnCheckedChangeListener(null);
+		
 		// With is_set_pwd true, the switch is on and the password row is visible; an empty or null
 		// pwd shows the pwd_open_tip text instead. With is_set_pwd false, the row is GONE and its
-		// text is left untouched.
+		// password text is cleared, so a reused row holds no password of another item.
 		if(wifi.is_set_pwd){
 			sb_pwd_open.setCheckedImmediately(true);
 			rl_pwd.setVisibility(View.VISIBLE);
@@ -136,32 +163,19 @@
 			sb_pwd_open.setCheckedImmediately(false);
 			rl_pwd.setVisibility(View.GONE);
 			tv_pwd_open.setText(context.getString(R.string.pwd_close));
-		}
-		
-		
-		// The listener is attached after the switch state is set, so the setCheckedImmediately
-		// calls above do not report a change to mListener.
-		sb_pwd_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 if (mListener != null) {
-					 mListener.onCheckedCahnge(buttonView, isChecked, position);
-					}
-			}
-		});
-		
-		rl_name.setOnClickListener(mOnClickListener);
-		// The position goes into the clicked view's own tag, not the root's, because the root tag
-		// holds the view cache.
+			tv_pwd.setText("");
+		}
+		
+		
+		// The position goes into the switch's and the rows' own tags, not the root's, because the
+		// root tag holds the view cache. The listeners read it from there when they fire.
+		sb_pwd_open.setTag(position);
 		rl_name.setTag(position);
-		
-		rl_pwd.setOnClickListener(mOnClickListener);
 		rl_pwd.setTag(position);
 		
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		convertView.setLayoutParams(params);
-		return convertView;
+		// The switch listener is attached after the switch state is set, so the
+		// setCheckedImmediately calls above do not report a change to mListener.
+		sb_pwd_open.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 	
 	
@@ -170,7 +184,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mListener != null) {
-				// The tag must be an Integer, as set in getView; a view without one would fail
+				// The tag must be an Integer, as set in bindRow; a view without one would fail
 				// this unboxing cast.
 				int position = (Integer) v.getTag();
 				switch (v.getId()) {
@@ -186,6 +200,19 @@
 		}
 	};
 	
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mListener != null) {
+				// The switch's tag holds the position of the item its row shows now, as set in
+				// bindRow, so a reused row reports its current item.
+				int position = (Integer) buttonView.getTag();
+				mListener.onCheckedCahnge(buttonView, isChecked, position);
+			}
+		}
+	};
+	
 
 	/**
 	 * Caches views found by findViewById in a SparseArray stored as the given view's tag. The
